Parsing a product spends time and memory on JSON it does not use. Every key without a matching field has its whole value built in memory and turned into text, just for one warning. Large nested objects and arrays should cost next to nothing. The warning should still name each such key and show simple values as the payload writes them, but nested content may be abbreviated.

The any-setter `add` declares its value as `Object`, so for every key without a matching field Jackson has to produce a complete Java value before calling it. For a nested object that means a map with an entry per key, and for an array a list, all the way down. `add` then concatenates the value into the warning, which walks the whole structure again to print it. Nothing is kept afterwards. `GetIOANewApiCommand` parses an `IoaProduct` out of a service response, so the cost grows with whatever the service sends that this class does not model.

The cause is the declared parameter type, not the log call. Making the message cheaper inside `add` would come too late, because the maps and lists already exist by then. Dropping the any-setter and letting Jackson ignore unknown keys would probably be the cheapest option, but it also loses the warning, the only sign that the payload has gained something new. So I want Jackson to hand over a small value type whose deserializer calls `skipChildren` on objects and arrays. The parser still has to move past that content, but no structure is built for it and no long string is assembled.

I bind the deserializer to the value type itself rather than to the setter method. How Jackson treats a `using` override on an any-setter differs between its releases, as far as I know, while a class-level `JsonDeserialize` is the ordinary route to a type's deserializer. `add(String, Object)` is public, so it keeps its signature and its message format and only loses the annotation. The new `addUnhandled` receives the pair from Jackson and passes it on, and the value's `toString` supplies the text.

Take an unmatched key `options` with the value `{"colour":"red"}`. Today a one-entry map is built and the warning reads `Unhandled JSON KVP: options {colour=red}`. Afterwards the object is skipped and the line ends in `options {...}`. An array ends in `[...]` in the same way. An unmatched `rank` of 12 logs `rank 12` both before and after. One small difference is decimals: 1.50 in JSON text normally becomes a `Double` and prints as 1.5, whereas the parser's own text is 1.50. For a diagnostic line I consider that acceptable, and arguably more faithful.

The detail that matters most is where the parser stands afterwards. `skipChildren` leaves it on the matching end token, which is where Jackson expects a deserializer to finish, so fields that follow a skipped object still bind. A JSON null normally arrives as a null reference and concatenates to `null` as it does now. A test should put a deep unmatched object and an unmatched array ahead of a known key such as `productNumber` and check that the known field is filled. It should also check that the text for a skipped object is `{...}` and that a string value comes through unchanged. If release builds shrink code, the keep rules need checking, since Jackson instantiates the deserializer reflectively.

@@ -14,7 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.evtetra.support.Log;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -112,9 +119,47 @@
 
     /**
      * Jackson sends each JSON key that matches no property here; the pair is only logged, not
-     * kept.
+     * kept, so the value type avoids building nested content.
      */
     @JsonAnySetter
+    public void addUnhandled(String key, UnhandledValue value) {
+        add(key, value);
+    }
+
+    /**
+     * Loggable form of an unmatched value: simple values keep their JSON text, objects and arrays
+     * are skipped in the parser and leave only a marker.
+     */
+    @JsonDeserialize(using = UnhandledValueDeserializer.class)
+    public static final class UnhandledValue {
+        private final String text;
+
+        UnhandledValue(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    public static final class UnhandledValueDeserializer extends JsonDeserializer<UnhandledValue> {
+        @Override
+        public UnhandledValue deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return new UnhandledValue(token == JsonToken.START_OBJECT ? "{...}" : "[...]");
+            }
+            return new UnhandledValue(parser.getText());
+        }
+    }
+
+    /**
+     * Logs a key that matches no property here, together with its value.
+     */
     public void add(String key, Object value) {
         Log.w(STAG, "Unhandled JSON KVP: " + key + " " + value);
     }
